Periodic scanning always waits five seconds between scans, and nothing outside the scanner can change that. Someone walking around with the signal graph open may want faster readings, while a long session would do better with slower ones to spare the battery.

Let callers read and set `scanIntervalMs` on `ScannerService`, in milliseconds, from one second to one hour, and reject anything else with an `IllegalArgumentException`. The default stays at five seconds. A new value should apply to the wait already in progress. Changing the interval or pausing from inside a notifier must also work, leaving one loop or none.

The periodic loop lives in `periodicScan`. Its `run()` calls `update()` and then `handler.postDelayed(this, SCAN_INTERVAL_MS)`, where the constant is 5000L in a private companion. The pace is therefore fixed at compile time, and a caller's only control is `resume()` or `pause()`. Five seconds suits neither a quick walk with the graph open nor a long session. Recent Android versions also throttle `startScan()`, so on those a slower loop would probably lose little fresh data.

I want a mutable property, `scanIntervalMs`, that starts at the same 5000 milliseconds. A constructor parameter would be smaller, but it would fix the pace for the life of the service, and changing it would mean building a new service and registering every notifier again. A property also leaves the constructor alone, and `MainContext` creates the service with only a context, so that call keeps compiling and keeps the same pace.

Simply storing the new value is not enough, because a delayed post already in the queue keeps its old due time. After an hour-long interval, a switch to one second could go unnoticed for most of an hour. I therefore record in `waitStart` when the current wait began, and let the setter replace the pending post with one due at `waitStart` plus the new interval. Starting a full new wait from the moment of the change would be simpler, but a settings slider that sets the value repeatedly could then push the next scan back indefinitely.

Take a wait that begins at uptime 100000. Today the next scan is due at 105000 whatever the caller wants. With the new setter, choosing 30000 at uptime 102000 moves it to 130000, since the two seconds already waited still count. Choosing 1000 at that same moment gives a due time of 101000, which has already passed, so `postAtTime` lets the scan run as soon as the looper is free. `postDelayed` also counts on `SystemClock.uptimeMillis()`, so an untouched interval keeps its present timing.

Notifiers run inside `update()`, while `periodicScan` itself is executing, and that needs care. If a notifier calls `pause()` there today, `removeCallbacks` finds no pending post, and `run()` then posts the next scan anyway, so the loop survives the pause. A `running` flag, set by `resume()` and cleared by `pause()`, lets `run()` check before it schedules. It has to be separate from `waitStart`, which is null during every periodic scan and so cannot tell a paused loop from one that is busy scanning.

An interval set by a notifier during a scan must not create a second post. `run()` clears `waitStart` before calling `update()`, so the setter only stores the value, and `run()` uses it when it schedules afterwards. `scheduleNextScan()` also removes any pending post first, which covers a notifier that calls `resume()` in the middle of a scan. Between `resume()` and its first scan `waitStart` is null too, so setting the interval there does not delay that immediate scan.

The value needs limits at both ends. Zero or a negative interval would make the loop post itself without a pause, and a value near `Long.MAX_VALUE` would overflow when added to the uptime and have the same effect. One second to one hour covers sensible use, and `require` reports anything else before the stored value changes. Like the loop itself, the property belongs on the main thread, and its comment should say so. The comments that promise a fixed pace need to follow.

Tests with a controllable main looper should pin down the default of 5000, both limits and the values just outside them, and the two due times in the example above. They should also set the interval while paused and check that no scan starts, then call `pause()` from a notifier and check that none follows. Setting the interval from a notifier should leave exactly one pending scan at the new pace.

@@ -1,6 +1,6 @@
 /*
  * Runs every scan on the main looper. resume() posts a runnable that scans and then reposts itself
- * every five seconds, until pause() removes it. Each update() asks the system for a scan, turns
+ * after scanIntervalMs, until pause() stops it. Each update() asks the system for a scan, turns
  * the results the system holds into WiFiDetail values, and turns the current connection into a
  * WiFiConnection. It then adds that WiFiData to a bounded queue and hands it to each registered
  * notifier.
@@ -14,10 +14,11 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.format.Formatter
 
 /**
- * Scans for Wi-Fi networks now (update) or every few seconds between resume and pause, and hands
+ * Scans for Wi-Fi networks now (update) or every [scanIntervalMs] between resume and pause, and hands
  * each scan's data to the registered notifiers. The last scans are kept for the time graph.
  */
 class ScannerService(context: Context) {
@@ -31,14 +32,42 @@
         get() = scans.toList()
 
     /**
-     * Reposts itself after each scan, so the loop keeps running until pause() removes the pending
-     * post.
+     * Milliseconds between periodic scans, from one second to one hour. A new value also applies
+     * to the wait in progress, counted from that wait's start. Set it on the main thread.
      */
+    var scanIntervalMs: Long = DEFAULT_SCAN_INTERVAL_MS
+        set(value) {
+            require(value in MIN_SCAN_INTERVAL_MS..MAX_SCAN_INTERVAL_MS) {
+                "scanIntervalMs must be from $MIN_SCAN_INTERVAL_MS to $MAX_SCAN_INTERVAL_MS, was $value"
+            }
+            field = value
+            scheduleNextScan()
+        }
+
+    /** True between resume() and pause(). */
+    private var running = false
+
+    /** Uptime at which the wait for the next scan began, or null while no such wait is going on. */
+    private var waitStart: Long? = null
+
+    /** Schedules itself again after each scan, so the loop keeps running until pause(). */
     private val periodicScan = object : Runnable {
         override fun run() {
+            waitStart = null
             update()
-            handler.postDelayed(this, SCAN_INTERVAL_MS)
+            // A notifier may have called pause() during the update.
+            if (running) {
+                waitStart = SystemClock.uptimeMillis()
+                scheduleNextScan()
+            }
         }
+    }
+
+    /** Replaces any pending post with one due when the current wait ends; no wait, no change. */
+    private fun scheduleNextScan() {
+        val start = waitStart ?: return
+        handler.removeCallbacks(periodicScan)
+        handler.postAtTime(periodicScan, start + scanIntervalMs)
     }
 
     fun register(notifier: UpdateNotifier) {
@@ -50,6 +79,8 @@
     }
 
     fun resume() {
+        running = true
+        waitStart = null
         // Dropping any pending post first keeps a second resume() from starting a second loop that
         // would scan twice as often.
         handler.removeCallbacks(periodicScan)
@@ -57,6 +88,8 @@
     }
 
     fun pause() {
+        running = false
+        waitStart = null
         handler.removeCallbacks(periodicScan)
     }
 
@@ -119,7 +152,9 @@
     }
 
     private companion object {
-        const val SCAN_INTERVAL_MS = 5000L
+        const val DEFAULT_SCAN_INTERVAL_MS = 5000L
+        const val MIN_SCAN_INTERVAL_MS = 1000L
+        const val MAX_SCAN_INTERVAL_MS = 3600000L
         const val MAX_SCANS = 20
     }
 }
